The generated four-choice session gives every word a stocked flag, but the flag is false when the session is built and cannot be updated afterwards. To show that a user has stocked some words, a caller has to rebuild each word field by field and then the whole session.

We want a session to give an updated version of itself with chosen words marked as stocked or not stocked, leaving the original untouched. It should also tell which words are still not stocked, and whether all of them are. An empty session must not count as fully stocked.

The header comment says that toGeneratedStudiedWords builds the session with isStocked set to false. In GeneratedWord the flag is declared as val isStocked: Boolean, so it can never change on an existing word. Taken together, the type carries a stocked state but only ever holds its starting value, unless a caller constructs new words by hand.

Doing that by hand is awkward because GeneratedWord is a plain class, not a data class, so it has no generated copy. A caller has to pass id, english, japanese, partOfSpeech, audioUrl, proficiency and isStocked again just to flip the last one, then map the list and wrap it in a new GeneratedStudiedWords. The knowledge of how to do this belongs in the type itself, since a field added later would otherwise have to be carried through every such place.

The simplest alternative is to turn isStocked into a var. I reject it because equality compares every field and the hash code presumably follows it, so mutating a word in place would change its hash while it may sit in a set or a map. It would also hide the change from anything that compares the previous session with the next one, because both references would point to the same object. A screen state holder probably does exactly that kind of comparison, so an updated instance is the safer shape.

Another option is to make both classes data classes and let callers use copy. That would still leave the list mapping and the id matching to each caller, and it would open every field to replacement when only the stocked flag has a reason to change after the session is built. I therefore add a narrow withStocked on GeneratedWord, which takes the new flag, and a withStocked on GeneratedStudiedWords, which takes a collection of word ids and the flag. The second delegates to the first, so only one of them spells out the seven constructor arguments. I pass them by name, because id, english and japanese are all strings and could be swapped silently.

The session method takes a collection, not a single id, because stocking one word and stocking all remaining words are then the same operation. It turns the ids into a set once, so each check of a word's id costs one lookup. Ids that match no word are ignored: the caller asks for a state, and a word outside the session has no state here. If the same id occurs more than once in the session, every occurrence is updated, so one word cannot appear both stocked and not stocked after the call.

When nothing would change, both methods return the same instance. The session checks whether any targeted word has a flag different from the requested one, and returns itself if none has. This avoids a needless new list when a user repeats an action, and it is safe because nothing in these types is changed in place. When something does change, untouched words are reused and the order of the list is preserved by map.

For reading the state I add two computed properties. unstockedWordIds lists the ids whose flag is false, in list order and without repeats, which is the form a request to stock the rest would need, and it can be passed straight back to withStocked. isAllStocked answers whether everything is stocked. Here the empty session matters: FourChoicesResultViewModel falls back to GeneratedStudiedWords(emptyList()) when loading fails, and all on an empty list is true. Without the isNotEmpty check, a failed load would look like a fully stocked session.

Take a session with words "a", "b" and "c", all with isStocked false. Today the only way to mark "b" is to construct a new word and a new session. With the new members, withStocked(listOf("b"), true) gives a session in which only "b" is stocked, unstockedWordIds is ["a", "c"], and isAllStocked is false. The original session still reports ["a", "b", "c"]. Calling the method again on the result with the same arguments returns that same result object.

Both properties have getters and no backing field, so they add no state that equality or text output would have to include. The session's toString still prints only studiedWords, and the constructor keeps its single parameter, so the mapper and the view model construct these types as before. Two comments need a small addition. The header should say that the initial false can be replaced through withStocked, and the comment on the word's equals should state that a changed flag makes the word unequal, because callers that compare sessions depend on that.

Tests should pin down that the original session is unchanged after withStocked, that order and the other six fields survive, and that setting the flag back to false works. They should also cover an unknown id and a repeated call, both of which must return the same instance, and a repeated id in the list. Finally, isAllStocked needs a case for the empty session, which must be false, and one where every word is stocked, which must be true with unstockedWordIds empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the studied words of a generated four-choice session, each carrying the proficiency type
  * of the generated-words GraphQL query and a stocked flag. toGeneratedStudiedWords builds it,
- * ordered by the requested ids, with isStocked set to false. Equality, hashing and text output are
- * written out by hand and follow data-class rules.
+ * ordered by the requested ids, with isStocked set to false; withStocked gives an updated session
+ * once words are stocked or unstocked. Equality, hashing and text output are written out by hand
+ * and follow data-class rules.
  */
 package app.study2
 
@@ -12,6 +13,18 @@
 class GeneratedStudiedWords(
     val studiedWords: List<GeneratedWord>,
 ) {
+    /**
+     * Ids of the words that are not stocked, in list order and without repeats.
+     */
+    val unstockedWordIds: List<String>
+        get() = studiedWords.filterNot { it.isStocked }.map { it.id }.distinct()
+
+    /**
+     * True when there is at least one word and every word is stocked; an empty session gives false.
+     */
+    val isAllStocked: Boolean
+        get() = studiedWords.isNotEmpty() && studiedWords.all { it.isStocked }
+
     /**
      * Equal only when both lists hold equal words in the same order, as List equality is
      * element-wise and order-sensitive.
@@ -37,6 +50,22 @@
     }
 
     /**
+     * Returns a session in which every word whose id is in wordIds has the given stocked flag. Order
+     * and all other words are kept, and ids that match no word are ignored. Returns this instance
+     * when no flag would change.
+     */
+    fun withStocked(wordIds: Collection<String>, isStocked: Boolean): GeneratedStudiedWords {
+        val targetIds = wordIds.toSet()
+        if (studiedWords.none { it.id in targetIds && it.isStocked != isStocked }) return this
+
+        return GeneratedStudiedWords(
+            studiedWords.map { word ->
+                if (word.id in targetIds) word.withStocked(isStocked) else word
+            },
+        )
+    }
+
+    /**
      * Same fields as StudiedWord except that the flag is isStocked and proficiency comes from a
      * different query type, so the two word types never compare equal.
      */
@@ -50,7 +79,8 @@
         val isStocked: Boolean,
     ) {
         /**
-         * Compares every field; a null audioUrl or proficiency equals only another null.
+         * Compares every field; a null audioUrl or proficiency equals only another null. As this
+         * includes isStocked, a word whose flag was changed by withStocked is not equal to the old one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,5 +116,23 @@
             return "GeneratedWord(id=$id, english=$english, japanese=$japanese, partOfSpeech=$partOfSpeech" +
                 ", audioUrl=$audioUrl, proficiency=$proficiency, isStocked=$isStocked)"
         }
+
+        /**
+         * Returns this word with the given stocked flag and all other fields kept; the same instance
+         * when the flag already has that value.
+         */
+        fun withStocked(isStocked: Boolean): GeneratedWord {
+            if (this.isStocked == isStocked) return this
+
+            return GeneratedWord(
+                id = id,
+                english = english,
+                japanese = japanese,
+                partOfSpeech = partOfSpeech,
+                audioUrl = audioUrl,
+                proficiency = proficiency,
+                isStocked = isStocked,
+            )
+        }
     }
 }
